Relational comparisons in the script expression language (<, <=, >, >=) work only on integers. Comparing two strings, such as "apple" < "banana", fails with an IllegalArgumentException. Scripts should be able to order strings alphabetically, while integer comparisons behave exactly as they do now.

Codes 5 to 8 in `eval` each call `evalInt` on both operands and compare the two ints. Any operand that is not an Integer fails inside that call, and the surrounding catch turns the failure into a bare IllegalArgumentException. Equality (codes 4 and 9) and `+` (code 13) already accept string values, so the relational operators are the odd ones out. A script cannot sort or range-check text at all.

I plan to add one private helper that both comparison paths go through. It evaluates each side with `eval`. If both results are `StringValue`, it compares their string forms with `String.compareTo`. Otherwise it unboxes both as ints and uses `Integer.compare`. The four cases then only test the sign of the result. I considered trying `evalInt` first and falling back to strings when it fails, but that would evaluate an operand twice and lean on exceptions for control flow. Evaluating each side once and then looking at its type is cleaner. It also follows the pattern code 13 already uses. The string form comes from `String.valueOf`, the same conversion code 13 uses when it concatenates. That conversion probably yields the plain text of a `StringValue`, since `1 + "a"` gives "1a".

Mixed operands such as "a" < 1, a null, or a non-Integer result still fail in the `(int)` cast. The cast exception happens inside `eval`'s try block, so callers still get an IllegalArgumentException. One small difference is that the right operand is now evaluated before the left one is checked. For an Integer-valued node, `eval` followed by unboxing should give the same int as `evalInt`, but that is probably true rather than certain for every Node subclass. The comment that says comparisons go through `evalInt` must be corrected.

Some examples: "apple" < "banana" currently throws and will give TRUE. "b" >= "a" will give TRUE. 3 < 5 stays TRUE, and 5 <= 4 stays FALSE. A test should cover both string and integer orderings, equal strings under <= and >=, and check that a string compared with an integer still raises IllegalArgumentException.

@@ -132,24 +132,21 @@
                         break;
                     }
             case 5: {
-                        // Comparisons go through evalInt, so each side must be an Integer.
-                        value = this.left.evalInt( interpreter ) < this.right.evalInt( interpreter ) ?
-                                                                        Boolean.TRUE : Boolean.FALSE;
+                        // Comparisons go through compare: two StringValues order by their text,
+                        // anything else must be an Integer on each side.
+                        value = this.compare( interpreter ) < 0 ? Boolean.TRUE : Boolean.FALSE;
                         break;
                     }
             case 6: {
-                        value = this.left.evalInt( interpreter ) <= this.right.evalInt( interpreter ) ?
-                                                                        Boolean.TRUE : Boolean.FALSE;
+                        value = this.compare( interpreter ) <= 0 ? Boolean.TRUE : Boolean.FALSE;
                         break;
                     }
             case 7: {
-                        value = this.left.evalInt( interpreter ) > this.right.evalInt( interpreter ) ?
-                                                                        Boolean.TRUE : Boolean.FALSE;
+                        value = this.compare( interpreter ) > 0 ? Boolean.TRUE : Boolean.FALSE;
                         break;
                     }
             case 8: {
-                        value = this.left.evalInt( interpreter ) >= this.right.evalInt( interpreter ) ?
-                                                                        Boolean.TRUE : Boolean.FALSE;
+                        value = this.compare( interpreter ) >= 0 ? Boolean.TRUE : Boolean.FALSE;
                         break;
                     }
             case 10: {
@@ -212,4 +209,16 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Orders two StringValue operands by their text and anything else as Integers.
+     */
+    private int compare(Interpreter interpreter) {
+        final Object leftValue = this.left.eval( interpreter );
+        final Object rightValue = this.right.eval( interpreter );
+        if ( leftValue instanceof StringValue && rightValue instanceof StringValue ) {
+            return String.valueOf( leftValue ).compareTo( String.valueOf( rightValue ) );
+        }
+        return Integer.compare( (int) leftValue, (int) rightValue );
+    }
 }
